The default hourly chart loads on the very first layout pass, even when the web view has no usable size yet (for example while the dialog is still hidden). The chart is then requested with a zero width and a negative height and is never retried. The first load should wait until the chart actually has room.

loadDefaultRange registers a global layout listener on arrowsView. On the first callback it removes itself and calls loadChart(TimeRange.HOUR). loadChart reads the web view's size at that moment and sends "&height=" + (chartWebView.getHeight() - 60) and "&width=" + chartWebView.getWidth(). The listener assumes the first global layout pass has given the web view its final size. That is not guaranteed. A pass can complete while the dialog's container is hidden or not yet measured, so the web view is still 0 by 0. The listener is already gone by then, so the default chart is requested as ?range=hour&device=5&mode=2&height=-60&width=0 and is never reloaded when the real size arrives. It also fails when the view is only 60 pixels tall or less, because the computed height is then zero or negative.

I prefer to keep the one-shot listener but make it one-shot only on success. If the web view has no width, or the height left after the 60-pixel margin is not positive, the callback returns without unregistering and waits for the next layout pass. I considered clamping the height in loadChart instead. That would still fire once with a useless size, only with a less obviously wrong number, and it would change the queries that picker selections send today. Moving the "minus 60" into a small chartHeight helper keeps the guard and the query using the same arithmetic, so the two cannot drift apart.

Picker-triggered loads keep their current behaviour. They still call loadChart immediately with whatever size the view has. The comment in loadChart that explains why the first load waits needs to say it now waits for a usable size, not just any layout pass. A test should check two things. With a 0 by 0 web view on the first layout pass, nothing loads and the listener stays registered. On a later pass with a 400 by 300 view, exactly one load happens with height=240&width=400, and further passes trigger nothing.

For example, a 400 by 300 view on the first pass gives the same query as before, ?range=hour&device=5&mode=2&height=240&width=400. A 0 by 0 first pass currently sends height=-60&width=0; after the fix it sends nothing until the view is sized.

@@ -74,11 +74,14 @@
         refreshDevices();
     }
 
-    // Loads the hourly chart once the first layout pass has given the web view its size
+    // Loads the hourly chart once a layout pass has given the web view a usable size
     private void loadDefaultRange() {
         arrowsView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass can finish while the web view still has no room for a chart, for
+                // example while the dialog is hidden. Keep waiting for a later pass in that case.
+                if (chartWebView.getWidth() <= 0 || chartHeight() <= 0) return;
                 // Removing the listener inside the callback makes the default load happen only
                 // once. If it stayed registered, every later layout pass would reload the hourly
                 // chart.
@@ -86,6 +89,11 @@
                 loadChart(TimeRange.HOUR);
             }
         });
+    }
+
+    // Height left for the chart after the 60 pixel margin is taken off the web view's height
+    private int chartHeight() {
+        return chartWebView.getHeight() - 60;
     }
 
     @Override
@@ -100,10 +108,10 @@
         // The query uses the lowercase range name and the web view's size at the moment of the
         // call. For example, HOUR for device 5 in a 400 by 300 view gives
         // ?range=hour&device=5&mode=2&height=240&width=400. Before layout both sizes are 0, which
-        // is why the first load waits for a layout pass.
+        // is why the first load waits until the web view has a usable size.
         String params = "?range=" + range.name().toLowerCase(Locale.ROOT) +
                 "&device=" + device.getId() + "&mode=2" +
-                "&height=" + (chartWebView.getHeight() - 60) +
+                "&height=" + chartHeight() +
                 "&width=" + chartWebView.getWidth();
         chartWebView.loadChart(getBaseUrl(), params);
 
